A `click` name in `@ViewById` only works today when the activity has a public method of that name taking a `View`. Two kinds of handler are silently skipped: a private or protected handler, and one that ignores the view and takes no argument. In both cases the field is still bound but the click does nothing, and the only sign is a log line. Screens should be able to keep handlers non-public and argument-less. Handlers that resolve today must keep resolving to the same method.

Today `inject` walks the activity class and its superclasses up to `Activity`. For each field carrying `@ViewById`, it finds the view, sets the field, and, when the annotation names a click, resolves the handler with `act.getClass().getMethod(viewById.click(), View.class)`. `getMethod` only sees public methods, although it does search the whole hierarchy. It also only matches the exact parameter list `(View)`. When either condition fails it throws `NoSuchMethodException`. The surrounding catch logs that with `MLog.e("BaseActivity", field.getName(), e)`. The field assignment has already happened by then, so the screen looks wired but the button is dead.

This bites in two ordinary situations. Most handlers in these screens have no reason to be part of the activity's public surface, so a maintainer will naturally write them as private or protected. Many handlers also do not care which view was clicked, and `void onSubmit()` reads better than `public void onSubmit(View v)` with an unused parameter. Both styles currently fail at runtime, not at compile time. The only trace is a log entry that names the field, not the missing handler.

My plan is to move handler lookup into a small private static helper next to `inject`, and have the binding loop call it. The helper first tries exactly what happens today, `cls.getMethod(name, View.class)`. Anything that resolves now therefore resolves to the very same method, including public methods inherited from above `Activity`. Only if that fails does it walk from the activity class up to, but not including, `Activity`, asking each class for a declared method of that name taking a `View`. It then repeats the walk for a declared method of that name taking no parameters. The first hit gets `setAccessible(true)` and is returned. If nothing matches, it throws a `NoSuchMethodException` whose message names both accepted shapes. The existing catch logs it exactly as before, so the failure path keeps its behaviour and its log tag.

I considered searching `getDeclaredMethods()` by name and accepting whatever overload comes first. That would make the choice depend on reflection's unspecified ordering. It would also accept handlers with unrelated parameter types that `invoke` cannot satisfy. Trying two explicit signatures in a fixed order is predictable. The order puts every `(View)` candidate in the hierarchy before any no-argument one, so a class that declares both shapes still gets the view passed. I also considered reusing the field loop's own class walk, but the handler lives on the activity, not necessarily on the class that declares the field. The existing code already resolves against `act.getClass()`, and the helper keeps that anchor.

The walk stops at `Activity` for the same reason the field loop does: framework classes should not be scanned for non-public members. That means a no-argument public framework method such as `finish` is not picked up as a click target. I leave it that way on purpose. Supporting it is a separate decision about exposing framework methods through annotations.

The listener has to know which shape it got. I compute once, outside the anonymous class, whether the method's parameter list is empty. In `onClick` it then calls `method.invoke(act)` or `method.invoke(act, v)`. Any exception from `invoke` is still wrapped in a `RuntimeException` exactly as today, so a throwing handler still crashes the same way. Because `setAccessible(true)` is applied before the listener is created, a private handler on a superclass of the activity is invocable on `act`. Reflection allows that as long as the method is declared on a class `act` is an instance of.

Take a screen with `@ViewById(value = R.id.submit, click = "onSubmit")` and a package-private `void onSubmit()`. Today `getMethod("onSubmit", View.class)` throws, the error is logged under the field name, `submit` is assigned, and tapping it does nothing. With the new lookup, the public attempt fails and the `(View)` walk finds nothing. The no-argument walk then finds `onSubmit()` on the activity class and makes it accessible, and a tap calls it with no arguments. Now take a screen with `public void onSubmit(View v)`. Today and afterwards the first `getMethod` call returns it, `passView` is true, and the tap calls it with the clicked view, unchanged.

Edge cases to keep in mind: a name that matches neither shape still ends in the logged `NoSuchMethodException`, with a clearer message. A static handler of either shape is found and invoked; `invoke` ignores the receiver for statics, which is harmless. A handler that is overridden in the activity is found on the most derived class first, because the walk starts at `act.getClass()`. The call still dispatches virtually for non-private methods, as before. Callers that call `BaseActivity.inject(this)` directly from their own activities get the same widened lookup with no change on their side, since the method's signature and return value stay the same.

The class comment and the `inject` comment both describe how binding works. I extend them to say that a click handler may take a `View` or nothing and need not be public, so the documentation does not contradict the new behaviour.

A test should pin down four cases. A public `(View)` handler receives the clicked view, and a private no-argument handler is invoked on click. When both shapes exist, the `(View)` one wins. A private handler declared on an intermediate superclass is found. An unknown name leaves the field bound, attaches no listener, and does not stop binding of the remaining fields.

@@ -15,6 +15,7 @@
 /**
  * A screen with @ContentViewById shows that layout, gets its @ViewById fields bound and then runs
  * initComponents, initData and addListener, in that order. A screen without it sets its own view.
+ * A click handler named by @ViewById may take the clicked View or no argument, and need not be public.
  */
 public class BaseActivity extends Activity implements AppPublicFunInterFace {
 	protected String tag = getClass().getSimpleName();
@@ -31,7 +32,8 @@
 
 	/**
 	 * Sets the layout of the activity's @ContentViewById and binds every @ViewById field of its
-	 * class and superclasses, with their clicks. False when the class has no layout annotation.
+	 * class and superclasses, with their clicks. A click names a method of the activity that takes a
+	 * View or nothing; it may be non-public. False when the class has no layout annotation.
 	 */
 	public static boolean inject(final Activity act) {
 		ContentViewById content = act.getClass().getAnnotation(ContentViewById.class);
@@ -50,12 +52,17 @@
 					field.setAccessible(true);
 					field.set(act, view);
 					if (view != null && viewById.click().length() > 0) {
-						final Method method = act.getClass().getMethod(viewById.click(), View.class);
+						final Method method = findClickMethod(act.getClass(), viewById.click());
+						final boolean passView = method.getParameterTypes().length > 0;
 						view.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								try {
-									method.invoke(act, v);
+									if (passView) {
+										method.invoke(act, v);
+									} else {
+										method.invoke(act);
+									}
 								} catch (Exception e) {
 									throw new RuntimeException(e);
 								}
@@ -68,6 +75,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Finds the click handler called name: a public method taking a View first, then a method of cls
+	 * or a superclass below Activity taking a View, then one taking no argument. Non-public methods
+	 * are made accessible.
+	 */
+	private static Method findClickMethod(Class<?> cls, String name) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(name, View.class);
+		} catch (NoSuchMethodException e) {
+			// fall through to non-public and argument-less handlers
+		}
+		for (Class<?>[] params : new Class<?>[][] { { View.class }, {} }) {
+			for (Class<?> c = cls; c != null && c != Activity.class; c = c.getSuperclass()) {
+				try {
+					Method method = c.getDeclaredMethod(name, params);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException e) {
+					// try the superclass
+				}
+			}
+		}
+		throw new NoSuchMethodException(cls.getName() + "." + name + "(View) or " + name + "()");
 	}
 
 	/** Closes the screen with the given transition. */
